On the service order screen, when the discount lookup succeeds but brings back no discount entry, the amount to pay is never filled in. The customer sees no payable figure even though nothing went wrong. Discounted amounts are also worked out in binary floating point and printed with the device language's number symbols, so a cent can be lost and the decimal point can turn into a comma.

Show the plain price whenever no discount is on offer. Make discounted amounts exact to the cent and always written with a dot. The discount rules themselves, and undiscounted prices, should stay as they are.

The weak spot is applyDiscount. Everything it does sits inside a check that the array is not null, and then inside a second check that its length is above zero. When either check fails the method simply ends: payAmount is not assigned and payMoneyLabel is not written. So a successful answer with a missing or empty content list leaves the screen without an amount, while a failed lookup shows one.

That is the wrong way round. In requestDiscount, a non-zero result, onFail and onError each copy price into payAmount and write the label. An answer meaning that there is no discount deserves at least the same treatment, since the plain price is precisely what the customer owes then. The callback hands whatever optJSONArray returns straight to applyDiscount, so a null can really arrive there.

The second problem is the arithmetic. Every branch that computes something runs Double.valueOf over the strings and passes the result to a DecimalFormat. Money in binary floating point is only approximately right, and the error shows when a result lands on half a cent. It also leaves the printed figure depending on how a given platform's formatter treats a double that is just under the half.

The third problem is the formatter itself. DecimalFormat built with the pattern "0.00" takes its symbols from the default locale. On a device set to German, 24 comes out as "24,00". The label could live with that, but payAmount is a string that probably travels on to the payment step, where a comma is a poor thing to receive. An amount to pay should not change its spelling with the phone's language.

Take a price of "30" with an empty content list. Under the present lines length is 0, the inner block is skipped, and the label keeps whatever it held before. With the new lines optJSONObject(0) gives null for the empty array, the method calls showPayAmount(price), payAmount becomes "30" and the label reads "￥30元". A null array takes the same path.

For the cents, take a price of "1.15" with selectType "1" and appDiscount "50". The exact answer is 0.575. In doubles 1.15 is stored slightly low, and the product divided by 100 ends up just below 0.575, so a formatter that rounds on the true binary value prints 0.57. In decimal the product is exactly 0.575 and rounding half to even gives "0.58". An ordinary case such as "30" at "80" gives "24.00" either way, under a locale that uses a dot.

I could keep the doubles and only pin the formatter to a fixed locale, which would cure the comma but not the cents. I could also add an else to each of the two checks and leave the rest alone, but that adds two more copies of the pair of statements that sets payAmount and the label. That pair already stands in three callbacks, at the end of the calculation and in the catch block. Since the calculation needs replacing anyway, I prefer to separate working out the amount from showing it.

So showPayAmount becomes the one place that stores payAmount and writes the label, and the callbacks call it with price. discountedAmount takes the first entry of the list and returns a string, without touching the views. applyDiscount itself is left with choosing: no entry means the plain price, otherwise the computed amount, and the plain price again if the computation throws. Its public signature stays as it is.

The rules must come out unchanged. Type "1" is the price at the rate. Type "5" subtracts the return value once the price reaches the filled value, and the comparison stays inclusive. Type "0", an unknown type and a type "5" price below the threshold all return the raw price string, so "40" stays "40" and does not become "40.00". I only pass computed values through the two-decimal formatting.

Type "3" deserves a closer look because I write it differently. Today it compares the saving at the rate with limitMoney and subtracts limitMoney when the saving is at least that large, otherwise it charges the rated price. That is the same as subtracting the smaller of the two, and when they are equal both branches give the same amount. With price 100 and rate 80 the saving is 20, so a limit of 10 gives "90.00" and a limit of 30 gives "80.00", as now.

For rounding I choose HALF_EVEN, because that is DecimalFormat's default mode and I want no second change of policy hidden in this one. Dividing by 100 becomes movePointLeft(2), which is exact and cannot fail the way a decimal division without a scale can. toPlainString then gives a dot in every locale and never uses an exponent.

Parsing needs a little care. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims first and a padded number from the service still counts. A blank or malformed rate throws NumberFormatException in both, and the broad catch still shows the plain price. Odd spellings such as "80d", which a double accepts, will now fall back to the plain price; I think that is right for a money field. A return value larger than the price still gives a negative amount, as today, and I leave that alone because it concerns what the service may offer, not how we calculate.

Outside this method little has to move. The DecimalFormat import gives way to BigDecimal and RoundingMode, and the comment on price, which names Double.valueOf, has to say decimal instead. The comment at the top of requestDiscount should also mention the answer that carries no entry. MoreServerPay and MoreServerPayType read the static expiryText and productPrice from this class, and neither field is involved here.

HospitalBookingTest already builds this activity, so it is the natural home for the checks. They should pin the label for a null array, an empty array and an array whose first element is not an object, all showing the plain price. Then one case per selectType, including type "3" on both sides of the limit and type "5" exactly at the threshold, plus the 1.15 at 50 example. One case should run under a comma locale and still expect "24.00", and one with a blank rate should expect the plain price.

@@ -34,7 +34,8 @@
 import com.calnolor.wirelesscityahyd.util.DialogUtils;
 import com.calnolor.wirelesscityahyd.util.Utility;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +73,8 @@
 	public static String productPrice;
 	private JSONArray discountArray;
 	/**
-	 * Every discount calculation in applyDiscount starts from this string, parsed with
-	 * Double.valueOf.
+	 * Every discount calculation starts from this string, parsed as an exact decimal. It is shown
+	 * unchanged when no discount applies.
 	 */
 	private String price;// 原始价格
 	private TextView payMoneyLabel;// 实际支付
@@ -274,7 +275,8 @@
 		public void requestDiscount() {
 
 			// On a non-zero result, onFail or onError, payAmount falls back to the raw price and
-			// the label shows it.
+			// the label shows it. A zero result without any discount entry ends the same way, by
+			// way of applyDiscount.
 			FamilyPayApi.getInstance(this).getAppDiscount("cardRecharge", "",
 					"0", "", new ApiCallback() {
 						@Override
@@ -287,93 +289,90 @@
 										.optJSONArray("content");
 								applyDiscount(discountArray);
 							} else {
-								payAmount = price;
-								payMoneyLabel.setText("￥" + payAmount + "元");
+								showPayAmount(price);
 							}
 						}
 
 						@Override
 						public void onFail(int errorCode, String errorMessage) {
-							payAmount = price;
-							payMoneyLabel.setText("￥" + payAmount + "元");
+							showPayAmount(price);
 						}
 
 						@Override
 						public void onError(String errorMessage) {
-							payAmount = price;
-							payMoneyLabel.setText("￥" + payAmount + "元");
+							showPayAmount(price);
 						}
 					});
 		}
 
 		// 应用折扣
 		public void applyDiscount(JSONArray jsonArray) {
-			if (jsonArray != null) {
-				int length = jsonArray.length();
-				try {
-					if (length > 0) {
-						// Computed amounts are formatted to two decimals; branches that copy price
-						// keep the raw string, e.g. "30" rather than "30.00".
-						DecimalFormat df = new DecimalFormat("0.00");
-						
-							if (jsonArray.optJSONObject(0).optString("selectType")
-									.equals("0")) {// 不使用折扣
-								payAmount = price;
-							} else if (jsonArray.optJSONObject(0)
-									.optString("selectType").equals("1")) { // 按折扣率执行
-								String appDiscount = jsonArray.optJSONObject(0)
-										.optString("appDiscount");
-								// appDiscount is a percentage of the price, e.g. price 30 and
-								// appDiscount 80 give 24.00.
-								payAmount = df.format(Double.valueOf(price)
-										* Double.valueOf(appDiscount) / 100);
-							} else if (jsonArray.optJSONObject(0)
-									.optString("selectType").equals("3")) { // 相减至限定金额，如果按折扣应给的优惠低于该金额，则按折扣率计算，否则原价减
-								String appDiscount = jsonArray.optJSONObject(0)
-										.optString("appDiscount");
-								String limitMoney = jsonArray.optJSONObject(0)
-										.optString("limitMoney");
-								// The saving at the rate is compared with limitMoney, and the
-								// smaller saving is used. Example: price 100 at rate 80 saves 20;
-								// with limitMoney 10 the pay is 90.00, and with limitMoney 30 it
-								// is 80.00.
-								if (Double.valueOf(price)
-										- Double.valueOf(price)
-										* Double.valueOf(appDiscount) / 100 >= Double
-											.valueOf(limitMoney)) {
-									payAmount = df.format(Double.valueOf(price)
-											- Double.valueOf(limitMoney));
-								} else {
-									payAmount = df.format(Double.valueOf(price)
-											* Double.valueOf(appDiscount) / 100);
-								}
-							} else if (jsonArray.optJSONObject(0)
-									.optString("selectType").equals("5")) { // 满至降至折扣
-								String filled = jsonArray.optJSONObject(0)
-										.optString("filled");
-								String returned = jsonArray.optJSONObject(0)
-										.optString("return");
-								// Threshold rule: price 100 with filled 50 and return 10 gives
-								// 90.00, while price 40 stays "40".
-								if (Double.valueOf(price) >= Double
-										.valueOf(filled)) {
-									payAmount = df.format(Double.valueOf(price)
-											- Double.valueOf(returned));
-								} else {
-									payAmount = price;
-								}
-							} else {
-								payAmount = price;
-							}
-						
-						payMoneyLabel.setText("￥" + payAmount + "元");
-					}
-				} catch (Exception e) {
-					payAmount = price;
-					payMoneyLabel.setText("￥" + payAmount + "元");
-					e.printStackTrace();
+			// A missing list, an empty list and a first entry that is not an object all mean that
+			// no discount is on offer.
+			JSONObject discount = jsonArray == null ? null : jsonArray
+					.optJSONObject(0);
+			if (discount == null) {
+				showPayAmount(price);
+				return;
+			}
+			try {
+				showPayAmount(discountedAmount(discount));
+			} catch (Exception e) {
+				showPayAmount(price);
+				e.printStackTrace();
+			}
+		}
+
+		// 计算折扣后的金额
+		// Computed amounts have two decimals; where no discount applies the raw price string is
+		// returned, e.g. "30" rather than "30.00".
+		private String discountedAmount(JSONObject discount) {
+			String selectType = discount.optString("selectType");
+			if (selectType.equals("1")) { // 按折扣率执行
+				return formatMoney(amountAtRate(discount));
+			}
+			if (selectType.equals("3")) { // 相减至限定金额，如果按折扣应给的优惠低于该金额，则按折扣率计算，否则原价减
+				// The smaller of the saving at the rate and limitMoney is used. Example: price 100
+				// at rate 80 saves 20; with limitMoney 10 the pay is 90.00, and with limitMoney 30
+				// it is 80.00.
+				BigDecimal original = toDecimal(price);
+				BigDecimal saving = original.subtract(amountAtRate(discount));
+				BigDecimal limit = toDecimal(discount.optString("limitMoney"));
+				return formatMoney(original.subtract(saving.min(limit)));
+			}
+			if (selectType.equals("5")) { // 满至降至折扣
+				// Threshold rule: price 100 with filled 50 and return 10 gives 90.00, while price
+				// 40 stays "40".
+				BigDecimal original = toDecimal(price);
+				if (original.compareTo(toDecimal(discount.optString("filled"))) >= 0) {
+					return formatMoney(original.subtract(toDecimal(discount
+							.optString("return"))));
 				}
 			}
+			// 不使用折扣
+			return price;
+		}
+
+		// appDiscount is a percentage of the price, e.g. price 30 and appDiscount 80 give 24.
+		private BigDecimal amountAtRate(JSONObject discount) {
+			return toDecimal(price).multiply(
+					toDecimal(discount.optString("appDiscount")))
+					.movePointLeft(2);
+		}
+
+		private BigDecimal toDecimal(String text) {
+			return new BigDecimal(text.trim());
+		}
+
+		// Always writes a dot as the decimal separator, whatever the device language.
+		private String formatMoney(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+		}
+
+		// 显示实际支付金额
+		private void showPayAmount(String amount) {
+			payAmount = amount;
+			payMoneyLabel.setText("￥" + payAmount + "元");
 		}
 
 
